The drive-in method step of the checkout forgets what the user picked. If the fragment is recreated, for example after a rotation, a credit card choice silently falls back to the default, and the order can then go out without it. The step also never shows which of the two methods was picked, so nobody can notice the loss. The choice should survive recreation, and the chosen method should stand out from the other one, for screen reader users too. As long as nothing has been picked, both methods should look the same as today. Setting creditCardChosen from outside, to either value, should count as a choice.

The whole choice of this step lives in creditCardChosen, a plain public var that starts as false. Nothing writes it to the saved instance state, so a fragment that the system recreates starts from false again. The header comment says that this flag is the only state applyToOrder reads. After a recreation, a user who picked the card is therefore treated exactly like a user who picked nothing, and the card choice probably never reaches the order.

The second half of the problem is that the screen gives no hint. onViewCreated only attaches the two click listeners and reports the screen to analytics. It does not put the containers into any state that reflects creditCardChosen. Someone who returns to this step cannot tell what is currently picked, and that makes the loss after a recreation invisible as well.

A plain false is ambiguous, because it means both "number plate" and "nothing picked yet". If I drew the containers from creditCardChosen alone, a fresh screen would already present the number plate as picked. I therefore need a second piece of state, methodChosen, which becomes true as soon as creditCardChosen is assigned. I keep it private, and creditCardChosen keeps its name, its type and its default, so code that reads or assigns it still compiles.

The natural place to react is a setter on creditCardChosen. The property is public, and DriveInMethodClickListener receives the fragment itself, so the listener most likely assigns the property directly. With a setter, every writer updates the containers without knowing about them. The alternative is to wrap both listeners in onViewCreated and update the containers there, but that would miss any other code that sets the flag. The setter approach rests on the listener assigning false for tag 0 as well as true for tag 1. That still has to be checked, because a listener that only ever assigns true would leave the number plate unmarked.

For the saved state I write the flag in onSaveInstanceState only when methodChosen is true, and I read it back in onCreate only when the key is present. A missing key then means that nothing was picked, so one boolean is enough for all three cases. I restore in onCreate and not in onViewCreated because the step may be asked for its result before its view exists. The restore goes through the same setter, which also sets methodChosen again.

That means the setter can run before the containers are assigned, and they are lateinit, so touching them too early would throw. showChosenMethod returns early while the fragment's view is null. This also covers an assignment made after the view has been destroyed. onViewCreated then calls showChosenMethod once the containers are set, so a restored choice is drawn, and so is a choice held by a fragment instance whose view is rebuilt. PersonalDetailsFragment configures a new DriveInMethodFragment in an apply block when it adds the step. If that block assigned creditCardChosen, the assignment would now count as a choice, so it is worth a look.

To show the choice I set isSelected on the chosen container, which accessibility services can announce, and I lower the alpha of the other container to 0.6. Relying on isSelected alone would need a background in the layout that reacts to the selected state, and I do not want to assume one. The alpha difference works with any background. The container that was not chosen stays clickable, because only its alpha and selected state change. Before any choice both containers keep alpha 1 and are not selected, so a fresh screen looks as it does now.

Take a user who taps the card and then rotates the device, and assume the listener assigns true. Today creditCardChosen is true before the rotation and false afterwards, and neither container looks different at any point. With the new code the bundle holds true and onCreate assigns true again. The card container is then selected at alpha 1, while the number plate container is unselected at alpha 0.6. If the user picks the number plate instead, the bundle holds false under the same key, and the two containers swap roles. If the user picks nothing, the key is absent, methodChosen stays false and both containers stay at alpha 1.

Tests should pin down those three cases across a recreation, checking both creditCardChosen and the state of the containers. Another test should assign creditCardChosen on a fragment that has no view yet and expect no exception, with the marking in place once the view is created. Switching from card to number plate on a live view should move the selection and reset the alpha. The screen tracking keeps its savedInstanceState == null condition, so a recreation should still not report the screen again.

@@ -2,7 +2,9 @@
  * Lets the user choose how the car enters the parking as one checkout step, with one container for
  * the number plate and one for the credit card. The two containers get click listeners tagged 0
  * and 1. creditCardChosen is the only state applyToOrder reads, and it is public, so code outside
- * the class can set it. On first creation the screen is reported with the product code and price.
+ * the class can set it. Setting it marks the matching container as the chosen one, and the choice
+ * is kept when the fragment is recreated. On first creation the screen is reported with the
+ * product code and price.
  */
 package org.obnelor.parking.fragment.reservation
 
@@ -25,7 +27,17 @@
 
 internal class DriveInMethodFragment : RxBaseFragment(), ReservationStep {
 
+    /**
+     * Every assignment counts as a choice by the user: true stands for the credit card, false for
+     * the number plate. The initial false means that nothing has been chosen yet.
+     */
     var creditCardChosen = false
+        set(value) {
+            field = value
+            methodChosen = true
+            showChosenMethod()
+        }
+    private var methodChosen = false
     private lateinit var reservation: Reservation
     private lateinit var numberPlateContainer: ConstraintLayout
     private lateinit var creditCardContainer: ConstraintLayout
@@ -56,6 +68,21 @@
         analyticsService = (ComponentLocator.locate(context) as ParkingComponent).analyticsComponent.analyticsService()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if nothing had been chosen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_CARD_CHOSEN)) {
+            creditCardChosen = savedInstanceState.getBoolean(STATE_CREDIT_CARD_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (methodChosen) {
+            outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, creditCardChosen)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result: View =
             inflater.inflate(R.layout.fg_parking_reservation_drive_in_method_new, container, false)
@@ -71,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         numberPlateContainer.setOnClickListener(DriveInMethodClickListener(this, 0))
         creditCardContainer.setOnClickListener(DriveInMethodClickListener(this, 1))
+        showChosenMethod()
         // Tracked only on first creation, so a recreated fragment does not report the screen
         // again.
         if (savedInstanceState == null) {
@@ -81,4 +109,23 @@
             )
         }
     }
+
+    private fun showChosenMethod() {
+        // Without a view there is nothing to mark; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        markContainer(numberPlateContainer, methodChosen && !creditCardChosen)
+        markContainer(creditCardContainer, methodChosen && creditCardChosen)
+    }
+
+    private fun markContainer(container: ConstraintLayout, chosen: Boolean) {
+        container.isSelected = chosen
+        container.alpha = if (methodChosen && !chosen) UNCHOSEN_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_CREDIT_CARD_CHOSEN = "creditCardChosen"
+        const val UNCHOSEN_ALPHA = 0.6f
+    }
 }
